An import result can describe what was created, updated and deleted, or it can carry validation messages, but never both. An import that changes categories and terms and also has warnings to report must drop one side: either the messages are lost, or every count reads 0.

Make it possible for one result to hold the rid lists, the workflow map, the result code and the validation messages together. Also let callers ask how many messages there are, getting 0 when there are none. Results built in today's two ways must behave exactly as they do now.

The header comment states the limitation plainly. One constructor takes the rid lists, the workflow map and a result code, and the other takes only a result code and validation messages. The comment on getValidationMessages confirms the consequence: it returns null when the object was built from rid lists. So the class has room for both kinds of information, but no way of constructing it accepts both. An importer that applies most of its input and wants to mention a few skipped values has to choose which half of the story to tell.

Take an import that creates two terms, ends with result code 0 and has one message, "Unknown attribute ignored". Built from the rid lists today, the created terms count is 2 and getValidationMessages returns null, so the warning disappears. Built from the messages instead, the warning is there but the created terms count is 0, because a null list counts as 0. With the new constructor the same import gives a created terms count of 2, a list holding that one message, and a message count of 1.

I add a third constructor that has the same parameters as the rid list one, with validationMessages at the end. Putting the messages after the result code matches the order the messages constructor already uses, and nine parameters cannot be confused with eight or two, so no existing call becomes ambiguous. The existing rid list constructor then delegates to the new one and passes null for the messages. That keeps the field assignments in one place, and a result built the old way still reports null messages.

A setter for the messages would be shorter, but it would make the result changeable after it has been handed over, and this class receives its contents through constructors. Another tempting idea is to have getValidationMessages return an empty list instead of null. I leave that alone: some caller may use null to tell the two kinds of result apart, and the need here is to carry messages, not to change what their absence looks like. The getter still returns whatever reference it was given.

The message count is worth having beside the new constructor, because messages now become one more figure to put in a summary next to the created, updated and deleted ones. The private size helper already does what is needed, since it takes a list of strings and answers 0 for null. Its parameter is called rids, though, which would be misleading once messages pass through it, so I rename it to list. An empty message list also counts as 0, while the getter still distinguishes empty from null.

Three comments would otherwise stop being accurate. The header speaks of one constructor and the other, and of the size of a rid list, so it has to describe three constructors and lists in general. The helper's comment explains its null handling only by results built from validation messages, whereas the message count now relies on it for results built from rid lists too. The getter's comment says null follows from being built from rid lists, which is false for the combined constructor, so it should tie null to no messages having been passed.

On compatibility, GlossaryInterchangeImportResult, GlossaryCSVImportResult and GlossaryXMLImportResult extend this class, and their super calls still find the signatures they use today. ImportUtils reads the rid lists and passes them to null-tolerant helpers in several places, and those getters keep returning the same references. The new constructor adds no field, so it should not disturb serialized results. One thing still has to be checked before an importer adopts the combined form: whether any caller treats non-null messages as a sign of failure, when it should look at the result code.

A test should build a result with two created term rids, result code 0 and one message, then expect a created terms count of 2, the same message list back, and a message count of 1. It should also pin the old forms: the eight-argument constructor gives null messages and a message count of 0, and the two-argument one gives zero asset counts with its messages intact. Passing null messages to the new constructor should behave exactly like the eight-argument form.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of a glossary import. One constructor takes the rid lists for created, updated
- * and deleted categories and terms, plus a workflow map and a result code. The other takes only a
- * result code and validation messages. Each count getter returns the size of its rid list, and a
- * null list counts as 0, so counts work with either constructor.
+ * Holds the outcome of a glossary import. Two constructors take the rid lists for created, updated
+ * and deleted categories and terms, plus a workflow map and a result code, and one of them also
+ * takes validation messages. A third takes only a result code and validation messages. Each count
+ * getter returns the size of its list, and a null list counts as 0, so counts work with any
+ * constructor.
  */
 package com.ibm.bg.importexport.client.impl;
 
@@ -52,6 +53,20 @@
 					List<String> deletedCategoryRids, List<String> deletedTermRids,
 					Map<String, String> workflowUpdatedRids, int result)
 	{
+		this(createdCategoryRids, updatedCategoryRids, createdTermRids, updatedTermRids,
+						deletedCategoryRids, deletedTermRids, workflowUpdatedRids, result, null);
+	}
+
+	/**
+	 * Keeps the rid lists and the validation messages together, for an import that changed
+	 * categories or terms and still has something to report. The lists are kept by reference, not
+	 * copied, and validationMessages may be null.
+	 */
+	public GlossaryBaseImportResult(List<String> createdCategoryRids, List<String> updatedCategoryRids,
+					List<String> createdTermRids, List<String> updatedTermRids,
+					List<String> deletedCategoryRids, List<String> deletedTermRids,
+					Map<String, String> workflowUpdatedRids, int result, List<String> validationMessages)
+	{
 		this.createdCategoryRids = createdCategoryRids;
 		this.updatedCategoryRids = updatedCategoryRids;
 		this.createdTermRids = createdTermRids;
@@ -60,6 +75,7 @@
 		this.deletedTermRids = deletedTermRids;
 		this.result = result;
         this.workflowUpdatedRids = workflowUpdatedRids;
+		this.validationMessages = validationMessages;
 	}
     
 	/**
@@ -138,12 +154,12 @@
     }
 
 	/**
-	 * Treats a null list as empty, so the count getters never throw for a result built from
-	 * validation messages.
+	 * Treats a null list as empty, so the count getters never throw, whichever constructor built
+	 * the result.
 	 */
-	private int size(List<String> rids)
+	private int size(List<String> list)
 	{
-		return rids == null ? 0 : rids.size();
+		return list == null ? 0 : list.size();
 	}
 
 	public int getResult() 
@@ -152,10 +168,18 @@
 	}
 	
 	/**
-	 * Returns null when the object was built from rid lists.
+	 * Returns null when no messages were passed to the constructor.
 	 */
 	public List<String> getValidationMessages()
     {
 		return validationMessages;
 	}
+
+	/**
+	 * Returns 0 when there are no messages, also where getValidationMessages returns null.
+	 */
+	public int getValidationMessagesCount()
+	{
+		return size(validationMessages);
+	}
 }
